Every container in the resume bar and the resume card spells out the same node-opening sequence by hand: seven near-identical copies with numbered local names, where the later ones depend on locals declared by the first. The layout is hard to read between them, and a slip in one copy would affect only that container. The sequence should exist once and be used by all seven containers, with comments about balanced groups kept accurate. Both views must make the same composer calls in the same order, and their signatures must stay as they are.

ProgressDialog opens three containers, an outer row, an inner row and a dismiss box, and ProgressCard opens four: the card box, the column, the track and the button. Each one is opened by the same run of statements. It reads composer.P and composer.m(), passes the modifier through g0.a_2.d, calls Z(), then either l(constructor) or i0(), and finally applies the measure policy, the locals, the key hash and the modifier. Only two things differ from one container to the next: the policy and the modifier.

That repetition costs more than length. The first container in each method declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, and the later containers in the method borrow them. So no later block stands alone. Taking a container out into its own method, or putting a new one in front of the first, means moving declarations around that have nothing to do with the layout.

The numbered names are the other weak spot. The card runs up to hashCode4, locals4 and materialized4, and each number has to agree in several statements of its block. If someone copies a block for a fifth container and leaves one materialized4 behind, the code still compiles, because the types match, and the new container silently receives the button's modifier. Nothing in the present shape guards against that.

What I want is one private method, startNode, that takes the composer, the policy and the modifier and runs the sequence. Each container then becomes a single line such as startNode(composer, rowPolicy, gestures), and the two values that really vary are the only ones on it. The locals become private to the method, so neither the numbering nor the borrowing between containers is needed any more.

The order of calls has to survive exactly, because the composer is stateful. In all seven places the policy and the modifier are already computed before composer.P is read, so passing them as arguments does not shift any work. Inside startNode I keep P, then m(), then g0.a_2.d, then Z(), the branch on composer.O, and the four setters in their present sequence. The method calls no V(...) and no p(...), so it brings no group of its own.

Take the inner row on a pass where composer.O is false, composer.P is 77 and composer.K() returns 77 at the comparison. The present lines call i0(), pass innerRowPolicy and the locals to b0, find A6.m.a true and skip p.b_2.o, then pass the modifier to b0. With startNode the same calls run with the same arguments, and p.b_2.o is skipped again. The only difference is that the value 77 lives in hashCode rather than in hashCode2.

Now take the button with composer.O true and composer.P at 91. The present block calls composer.l(constructor), sets the policy and the locals, and calls p.b_2.o(91, composer, 91, setCompositeKeyHash) without evaluating K(), because the left side of the || already decides it. That short circuit matters, since K() is a call on the composer and not a plain field read. I therefore keep the condition in the same form, with composer.O tested first.

The parameter type for the policy needs a decision. The rows hold a B.u0_2, the column a B.C_2 and the boxes a C0.H_2. The first two are probably subtypes of the third, but these lines do not establish it. They do show U.e_2.b0 receiving all three in its second position, along with a U.d0_2 and a g0.q_2, so that position is evidently very general. Declaring the parameter as Object asks for no relationship that is not already relied on. I lose a little compile-time checking, which seems acceptable for a private method with seven calls.

I considered going further and having one method take the children as a callback, so that opening and closing could never drift apart. That would allocate an object per container on each run, and it would have to capture most of the locals of two long methods. It would also turn a mechanical consolidation into a restructuring of the whole layout. Separate row, box and column variants are no better, because the opening sequence does not differ between those kinds.

I also leave the closing side alone. Closing a container is one call, composer.p(true), and hiding it behind a second name would save nothing. The balance rule still has to be written down, though, so the comment on startNode says that each call needs exactly one matching p(true).

Several existing comments describe that balance in terms of Z() calls made in the method itself. Once Z() is called from startNode only, they would be wrong: neither view would contain a Z() any longer. The note after the arrow icon, the one before the last p(true) in the bar and the one before the three closing calls in the card all need to count startNode calls instead. The numbers stay at three and four. The explanation of the sequence, which now sits at the bar's outer row and says it is repeated for every container, moves to startNode in a form that fits a single copy.

The track is the one place where a comment stands in the middle of a block. The remark about the fill being the track's only child, with its clamping examples, sits just before the final b0 call. It describes the child that follows and not the opening sequence, so it stays put, directly above the startNode call for the track and the fill after it. Its content remains correct.

From outside nothing should be noticeable. One caller passes a padded modifier to ProgressCard and another passes null as the modifier of ProgressDialog, and both keep working, since neither public signature nor any value handed to the containers changes. startNode is private, so it adds nothing that other code could come to rely on.

A test worth having would record composer calls for each view and pin the sequence: three Z() and three p(true) for the bar, four of each for the card, with the setters in policy, locals, key hash, modifier order after every Z(). It should run once with composer.O true and once with it false, with both a matching and a differing K() value in the second case, so that the p.b_2.o condition is covered. Whether the composer can easily be replaced by a recorder still has to be checked; if it cannot, comparing the rendered bar and card before and after is the practical substitute.

@@ -125,31 +125,7 @@
             g0.q_2 gestures = y0.s_2.a(bordered, unit, gestureBlock);
             g0.h centerVertically = g0.b_2.l;
             B.u0_2 rowPolicy = B.s0_2.b(B.l.a, centerVertically, composer, 48);
-            // The node emission sequence is repeated for every container in this file. It reads
-            // composer.P and composer.m(), combines the modifier with g0.a_2.d and calls Z(). It
-            // then calls l(constructor) when composer.O is set, or i0() otherwise, and applies the
-            // measure policy, locals and modifier through b0 with the E0.j_2 setters. The key-hash
-            // setter runs only when O is set or the K() value differs from hashCode.
-            int hashCode = composer.P;
-            U.d0_2 locals = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, gestures);
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            E0.h setMeasurePolicy = E0.j_2.f;
-            U.e_2.b0(composer, rowPolicy, setMeasurePolicy);
-            E0.h setLocals = E0.j_2.e;
-            U.e_2.b0(composer, locals, setLocals);
-            E0.h setCompositeKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), hashCode)) {
-                p.b_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            E0.h setModifier = E0.j_2.d;
-            U.e_2.b0(composer, materialized, setModifier);
+            startNode(composer, rowPolicy, gestures);
             B.w0_2 rowScope = B.w0_2.a;
             // The weighted open area and the fixed 40-wide dismiss area share the outer row.
             g0.q_2 weighted = rowScope.a(1.0F, true);
@@ -174,21 +150,7 @@
             // arrangement spacing, so changing spacing moves both.
             g0.q_2 openPadded = androidx.compose.foundation.layout.a_2.n(openSemantics, spacing, 0.0F, 0.0F, 0.0F, 14);
             B.u0_2 innerRowPolicy = B.s0_2.b(B.l.g(spacing), centerVertically, composer, 54);
-            int hashCode2 = composer.P;
-            U.d0_2 locals2 = composer.m();
-            g0.q_2 materialized2 = g0.a_2.d(composer, openPadded);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, innerRowPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, locals2, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), hashCode2)) {
-                p.b_2.o(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            U.e_2.b0(composer, materialized2, setModifier);
+            startNode(composer, innerRowPolicy, openPadded);
             // The cover thumbnail is 24 by 32 with a corner radius of 4, much smaller than the 110
             // by 150 cover in ProgressCard.
             g0.q_2 coverSize = androidx.compose.foundation.layout.c_2.l(companion, 24, 32);
@@ -232,8 +194,8 @@
             }
             // The arrow is drawn at size horizontalPadding (20) in the palette's text color.
             R.y0_2.a(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(companion, horizontalPadding), colors.text, composer, 432, 0);
-            // This matches the inner row's Z(), so the dismiss box that follows is emitted in the
-            // outer row beside the open area.
+            // This closes the inner row's startNode call, so the dismiss box that follows is
+            // emitted in the outer row beside the open area.
             composer.p(true);
             String dismissLabel = t4.e_2.T(2131886255, composer);
             // The dismiss area has a fixed width of 40 and calls onDismiss, labelled by
@@ -253,26 +215,12 @@
             composer.p(false);
             g0.q_2 dismissModifier = L0.m.b(dismissClickable, false, dismissSemanticsBlock);
             C0.H_2 boxPolicy = B.s_2.e(g0.b_2.e, false);
-            int hashCode3 = composer.P;
-            U.d0_2 locals3 = composer.m();
-            g0.q_2 materialized3 = g0.a_2.d(composer, dismissModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, boxPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, locals3, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), hashCode3)) {
-                p.b_2.o(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            U.e_2.b0(composer, materialized3, setModifier);
+            startNode(composer, boxPolicy, dismissModifier);
             // The dismiss icon comes from l4.s_2.H(), sized by cornerRadius (16), in the muted
             // palette color.
             R.y0_2.a(l4.s_2.H(), null, androidx.compose.foundation.layout.c_2.k(companion, cornerRadius), colors.muted, composer, 432, 0);
             composer.p(true);
-            // This matches the first Z(). The three Z() calls in this method pair with three
+            // This closes the outer row. The three startNode calls in this method pair with three
             // p(true) calls, and each V(...) pairs with one p(false); removing any of them leaves
             // the groups unbalanced.
             composer.p(true);
@@ -403,26 +351,7 @@
             g0.q_2 cardModifier = L0.m.b(clickable, true, semanticsBlock);
             g0.i_2 topStart = g0.b_2.a;
             C0.H_2 boxPolicy = B.s_2.e(topStart, false);
-            int hashCode = composer.P;
-            U.d0_2 locals = composer.m();
-            g0.q_2 materialized = g0.a_2.d(composer, cardModifier);
-            E0.i_2 constructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            E0.h setMeasurePolicy = E0.j_2.f;
-            U.e_2.b0(composer, boxPolicy, setMeasurePolicy);
-            E0.h setLocals = E0.j_2.e;
-            U.e_2.b0(composer, locals, setLocals);
-            E0.h setCompositeKeyHash = E0.j_2.g;
-            if (composer.O || !A6.m.a(composer.K(), hashCode)) {
-                p.b_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            E0.h setModifier = E0.j_2.d;
-            U.e_2.b0(composer, materialized, setModifier);
+            startNode(composer, boxPolicy, cardModifier);
             String label = t4.e_2.T(2131886256, composer);
             float startPadding = 20;
             float topPadding = 18;
@@ -456,21 +385,7 @@
             // cover's top edge at 44, and endPadding of 16 keeps the text off the right edge.
             g0.q_2 columnPadding = androidx.compose.foundation.layout.a_2.n(companion, 148, 52, endPadding, 0.0F, 8);
             B.C_2 columnPolicy = B.A_2.a(B.l.c, g0.b_2.n, composer, 0);
-            int hashCode2 = composer.P;
-            U.d0_2 locals2 = composer.m();
-            g0.q_2 materialized2 = g0.a_2.d(composer, columnPadding);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, columnPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, locals2, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), hashCode2)) {
-                p.b_2.o(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            U.e_2.b0(composer, materialized2, setModifier);
+            startNode(composer, columnPolicy, columnPadding);
             S0.z_2 fontFamily = S0.m.c;
             S0.x_2 titleWeight = S0.x_2.h;
             long titleSize = Y5.h.q(20);
@@ -489,24 +404,10 @@
             n0.K_2 rectangle = n0.L_2.a;
             g0.q_2 track = androidx.compose.foundation.a_2.b(trackShape, colors.track, rectangle);
             C0.H_2 trackPolicy = B.s_2.e(topStart, false);
-            int hashCode3 = composer.P;
-            U.d0_2 locals3 = composer.m();
-            g0.q_2 materialized3 = g0.a_2.d(composer, track);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, trackPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, locals3, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), hashCode3)) {
-                p.b_2.o(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
             // The track's only child is the fill that follows, whose fraction comes from the
             // clamped progress: 0.427 fills 0.427 of the track, -0.1 becomes 0 and 1.3 becomes 1.
             // The fill uses a fixed color rather than one from the palette.
-            U.e_2.b0(composer, materialized3, setModifier);
+            startNode(composer, trackPolicy, track);
             // Filled part of the progress bar, progress clamped to [0, 1]
             B.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b,
                     F9.a_2.x(progress, 0.0F, 1.0F)), n0.L_2.d(4294948167L), rectangle), composer, 0);
@@ -517,28 +418,14 @@
             g0.q_2 button = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Y5.h.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(companion,
                     0.0F, endPadding, 0.0F, 0.0F, 13), 38), H.e_2.a(19)), colors.button, rectangle), topPadding, 0.0F, 2);
             C0.H_2 buttonPolicy = B.s_2.e(g0.b_2.e, false);
-            int hashCode4 = composer.P;
-            U.d0_2 locals4 = composer.m();
-            g0.q_2 materialized4 = g0.a_2.d(composer, button);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, buttonPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, locals4, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), hashCode4)) {
-                p.b_2.o(hashCode4, composer, hashCode4, setCompositeKeyHash);
-            }
-            U.e_2.b0(composer, materialized4, setModifier);
+            startNode(composer, buttonPolicy, button);
             String buttonLabel = t4.e_2.T(2131886258, composer);
             long buttonTextSize = Y5.h.q(14);
             R.e3_2.b(buttonLabel, null, colors.onButton, buttonTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680,
                     3072, 122834);
-            // The four Z() calls in this method (card box, column, track, button) pair with four
-            // p(true) calls: the one after the fill and these three, which match the button, the
-            // column and the card box in that order.
+            // The four startNode calls in this method (card box, column, track, button) pair with
+            // four p(true) calls: the one after the fill and these three, which match the button,
+            // the column and the card box in that order.
             composer.p(true); composer.p(true); composer.p(true);
         } else {
             composer.O();
@@ -630,4 +517,36 @@
         return colors;
     }
 
+    /**
+     * Opens one container for ProgressDialog or ProgressCard with the given measure policy and
+     * modifier. Whatever is emitted next belongs to that container until the caller closes it, so
+     * each call here needs exactly one matching composer.p(true). The policy is typed as Object
+     * because rows, columns and boxes each bring their own policy type.
+     */
+    private static final void startNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // These three are read before Z(), while the composer is still at the parent.
+        int hashCode = composer.P;
+        U.d0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 constructor = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        E0.h setMeasurePolicy = E0.j_2.f;
+        U.e_2.b0(composer, measurePolicy, setMeasurePolicy);
+        E0.h setLocals = E0.j_2.e;
+        U.e_2.b0(composer, locals, setLocals);
+        // The key-hash setter runs only when O is set or the K() value differs from hashCode.
+        E0.h setCompositeKeyHash = E0.j_2.g;
+        if (composer.O || !A6.m.a(composer.K(), hashCode)) {
+            p.b_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        E0.h setModifier = E0.j_2.d;
+        U.e_2.b0(composer, materialized, setModifier);
+    }
+
 }
